A REPLY button can carry only a hint today, so a sender cannot offer ready-made answers alongside the free text input. Let a button in the rich message payload carry an optional "choices" array of suggested replies, readable from the button in payload order and included in its text form. Trim each entry and leave out blank or repeated ones. Choices on other button types, or a value that is not an array, should be logged and ignored without losing the button. Payloads without choices and existing construction code must keep working. Displaying the choices is separate work.

The button model holds four things: a name, a type, a link and a reply hint. The hint is the only one aimed at the reply input, and it is a single string shown to the user. A sender who wants to suggest "Yes" and "No" has nowhere to put them except inside the hint text, where they can be read but not picked.

The cause is simply that the parsing never looks for such a value. It reads "hint" with optString beside the link, checks the name, and finally builds the object from name, type, link and hint. Anything else in the payload about replies goes unnoticed, without even a log line, so a sender gets no sign that the data was dropped.

Take a REPLY button named "Answer" with hint "Write here" and choices "Yes", " No ", an empty string and "Yes" again. Under the present lines the result is a button with that name, type and hint, and the four entries vanish. With the new lines the same payload gives the same button plus a list holding "Yes" and "No", in that order. The empty entry is logged with its index, and the repeated one is skipped quietly because nothing is lost.

I want the list on the button itself rather than a separate object, because it belongs to the reply input in the same way the hint does. Packing the suggestions into the hint with a separator would avoid a new field, but it would change what existing hints mean as soon as one happened to contain that separator. A distinct optional key has no such clash, and "choices" sits naturally next to the short key "hint".

The public constructor takes four arguments, and code outside this class may call it. I keep that signature and let it delegate to a five-argument one with null for the choices. Null is normalised to an empty list, so a button built the old way reports no choices instead of forcing every reader to test for null.

The class is otherwise a plain holder of strings and an enum value, but a list brings sharing with it. If the constructor kept the caller's list, later changes to that list would leak into the button, and a reader could alter the button through the getter. So both the constructor and the package-level setter go through one small helper that copies the list and wraps it as unmodifiable. The getter can then hand out the field directly.

The choices only make sense where there is an input to fill, which is the REPLY type. For any other type I drop them and log, but I still return the button. An OPEN_URL button named "Shop" with a link and choices of "A" and "B" yields a working link button today, and it must go on doing so; with the new lines it has the same name, type and link, an empty choices list, and one log message naming the type. Rejecting the button over an extra it cannot use would be a harsh answer to a harmless mistake.

The same thinking covers a value of the wrong shape. If "choices" is a plain string, optJSONArray returns null, so I log the value and carry on with no choices. A name is essential, and an empty one already makes the method return null; suggestions are an addition, and the user can still type a reply without them.

Absence needs its own treatment, because it is the normal case for every payload written so far. The isNull method on JSONObject is true both for a missing key and for an explicit JSON null, so one check at the top settles both without logging. That matters: a message on every ordinary button would bury the ones that point to a real mistake.

Inside the array, a JSON null is the awkward entry, since optString on Android can turn it into the text "null", which would be an embarrassing suggestion to offer. I check isNull for the index first and treat it as empty. Numbers, on the other hand, are welcome: a rating button may well send 1, 2 and 3 unquoted, and optString gives them as "1", "2" and "3", just as it coerces the hint.

Trimming comes before both the blank check and the duplicate check. Otherwise " No " and "No" would count as two suggestions that look identical to the user. I do this cleaning in the payload parsing only; the constructor takes what code passes to it, as it does for the name and the hint. I set no upper limit on the count, because nothing here tells me how many the display can hold, and that decision fits better where the notification is built.

The text form of the button lists all its fields, so I add the choices at the end of it. A button without any shows an empty pair of brackets there. That is a visible change to the string even for old payloads, but the earlier parts keep their order and wording. I doubt that anything parses this string, though that is an inference.

This does not by itself put suggestions on screen. ButtonActionFactory already branches on the REPLY type, so it is probably the place to pass the list on to the platform's reply input, and that still has to be checked and done separately. RichMessage adds whatever the parsing method returns straight into its button list, and since choices never cause a null, this brings it no new empty slots.

A test should pin the mixed REPLY payload and its two-entry result in order, an absent key and an explicit null both giving an empty list, a string in place of the array, a JSON null among the entries, and a non-REPLY button that survives with no choices. It should also build a button with the four-argument constructor and find an empty list, and change a list after passing it to the longer constructor to confirm that the button does not follow.

@@ -6,7 +6,12 @@
 
 import com.pridalio.android.pushsdk.internal.PushLogger;
 
+import org.json.JSONArray;
 import org.json.JSONObject;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * 버튼과 관련된 메시지 객체를 정의한 클래스입니다.<br>
@@ -35,12 +40,32 @@
      */
     private String replyHint;
 
+    /**
+     * 버튼이 {@link ButtonType#REPLY} 유형일 때, 사용자에게 제안할 답장 선택지를 설정하거나 가져옵니다.<br>
+     * 선택지가 없으면 빈 목록이며, null이 되지 않습니다.
+     */
+    private List<String> replyChoices;
+
 
     public ButtonInfo(String name, ButtonType buttonType, String link, String replyHint) {
+        this(name, buttonType, link, replyHint, null);
+    }
+
+    /**
+     * 답장 선택지를 포함하는 버튼을 생성합니다.
+     *
+     * @param name         버튼 이름
+     * @param buttonType   버튼 유형
+     * @param link         버튼을 클릭할 때 실행할 링크
+     * @param replyHint    답장 입력창에 표시할 문자열
+     * @param replyChoices 답장 선택지 목록, 없으면 null
+     */
+    public ButtonInfo(String name, ButtonType buttonType, String link, String replyHint, @Nullable List<String> replyChoices) {
         this.name = name;
         this.buttonType = buttonType;
         this.link = link;
         this.replyHint = replyHint;
+        this.replyChoices = copyChoices(replyChoices);
     }
 
     public enum ButtonType {
@@ -90,7 +115,9 @@
     }
 
     /**
-     * {@link JSONObject}을 파싱해 {@link ButtonInfo} 객체를 생성합니다.
+     * {@link JSONObject}을 파싱해 {@link ButtonInfo} 객체를 생성합니다.<br>
+     * {@code choices}는 선택 항목이며, {@link ButtonType#REPLY} 유형에서만 사용됩니다.
+     * 값이 잘못된 경우에도 버튼은 선택지 없이 생성됩니다.
      *
      * @param jsonObject JSON Object
      * @return 생성된 {@link ButtonInfo} 객체
@@ -103,7 +130,7 @@
         String link = jsonObject.optString("link");
         String replyHint = jsonObject.optString("hint");
 
-        // A button needs a name and a known type; link and hint may stay empty.
+        // A button needs a name and a known type; link, hint and choices may stay empty.
         if (TextUtils.isEmpty(name)) {
             PushLogger.logErrorMessage("button.name is invalid : " + name);
             return null;
@@ -115,7 +142,64 @@
             return null;
         }
 
-        return new ButtonInfo(name, buttonType, link, replyHint);
+        return new ButtonInfo(name, buttonType, link, replyHint, parseReplyChoices(jsonObject, buttonType));
+    }
+
+    /**
+     * {@code choices} 배열에서 답장 선택지를 가져옵니다.<br>
+     * 앞뒤 공백은 제거하며, 비어 있거나 중복된 항목은 제외합니다.
+     *
+     * @param jsonObject 버튼의 JSON Object
+     * @param buttonType 버튼 유형
+     * @return 입력된 순서를 유지한 선택지 목록, 사용할 수 있는 선택지가 없으면 빈 목록
+     */
+    @NonNull
+    private static List<String> parseReplyChoices(JSONObject jsonObject, ButtonType buttonType) {
+        List<String> choices = new ArrayList<String>();
+
+        // isNull is true for a missing key as well as for an explicit JSON null.
+        if (jsonObject.isNull("choices")) {
+            return choices;
+        }
+
+        // Only a REPLY button has an input to fill; the button itself is still usable.
+        if (buttonType != ButtonType.REPLY) {
+            PushLogger.logErrorMessage("button.choices is ignored for buttonType : " + buttonType);
+            return choices;
+        }
+
+        JSONArray array = jsonObject.optJSONArray("choices");
+        if (array == null) {
+            PushLogger.logErrorMessage("button.choices is not an array : " + jsonObject.opt("choices"));
+            return choices;
+        }
+
+        for (int i = 0; i < array.length(); i++) {
+            // optString may turn a JSON null into the text "null", so it is checked first.
+            String choice = array.isNull(i) ? "" : array.optString(i).trim();
+            if (TextUtils.isEmpty(choice)) {
+                PushLogger.logErrorMessage("button.choices[" + i + "] is empty");
+                continue;
+            }
+
+            if (!choices.contains(choice)) {
+                choices.add(choice);
+            }
+        }
+
+        return choices;
+    }
+
+    /**
+     * 외부에서 변경할 수 없도록 선택지 목록을 복사합니다.
+     */
+    @NonNull
+    private static List<String> copyChoices(@Nullable List<String> choices) {
+        if (choices == null) {
+            return Collections.emptyList();
+        }
+
+        return Collections.unmodifiableList(new ArrayList<String>(choices));
     }
 
     /**
@@ -155,6 +239,17 @@
         return this.replyHint;
     }
 
+    /**
+     * 버튼이 {@link ButtonType#REPLY} 유형일 때, 사용자에게 제안할 답장 선택지입니다.<br>
+     * 반환된 목록은 변경할 수 없습니다.
+     *
+     * @return 답장 선택지 목록, 선택지가 없으면 빈 목록
+     */
+    @NonNull
+    public List<String> getReplyChoices() {
+        return this.replyChoices;
+    }
+
     void setButtonType(ButtonType buttonType) {
         this.buttonType = buttonType;
     }
@@ -167,12 +262,16 @@
         this.name = name;
     }
 
+    void setReplyChoices(@Nullable List<String> replyChoices) {
+        this.replyChoices = copyChoices(replyChoices);
+    }
+
     void setReplyHint(String replyHint) {
         this.replyHint = replyHint;
     }
 
     @Override
     public String toString() {
-        return "ButtonInfo(name=" + this.getName() + ", buttonType=" + this.getButtonType() + ", link=" + this.getLink() + ", replyHint=" + this.getReplyHint() + ")";
+        return "ButtonInfo(name=" + this.getName() + ", buttonType=" + this.getButtonType() + ", link=" + this.getLink() + ", replyHint=" + this.getReplyHint() + ", replyChoices=" + this.getReplyChoices() + ")";
     }
 }
